Every caller that opens this placeholder screen gets the same fixed layout under the same title, so users cannot tell which feature they reached. Callers should be able to supply a title through the standard Intent.EXTRA_TITLE extra. A later intent to the running screen should update the title, or restore the default if it carries none. The current title should survive recreation, and callers that send no title should see no difference.

The screen inflates one numeric layout in onCreate and does nothing with the content of the intent that opened it. In onNewIntent the framework call runs, the push helper gets the intent, and the method ends. So an intent carrying "Coupons" under Intent.EXTRA_TITLE and one carrying nothing produce the same screen, and a second intent to a running instance leaves that screen as it was. For a placeholder that several entry points may share, the title is the cheapest thing that can tell them apart.

I use the platform's EXTRA_TITLE rather than a key of our own, because it already means a title supplied by the caller and is documented as a CharSequence. Plain strings therefore work, and so does styled text. The layout stays alone: I don't know which views it holds, and the activity title needs none of them. Whether the title is drawn on screen depends on the theme, which still has to be checked.

The subtle part is a running instance. Suppose it opens with "Coupons", then receives an intent with "Orders", then the device rotates. Reading only getIntent() in onCreate would bring back "Coupons", because the present comment on onNewIntent says setIntent is not called. Calling setIntent there would fix rotation, but it would also change what getIntent() returns to everything else, probably including the push helper when the activity is recreated. I would rather not alter tracking input for the sake of a title, so I keep the requested title in the saved instance state, and getIntent() goes on returning the launching intent.

An intent without a title needs a definite result too. If "Coupons" is showing and a bare intent arrives, keeping the old title would mislabel the new request, so the screen goes back to its default. For that I remember getTitle() in onCreate before any requested title is applied. What I save is the requested title, not the displayed one, so a null in the saved state still means the default, and a default label that changes with the language is picked up afresh on recreation. State saved before this feature exists has no such entry, reads as null and also gives the default. An empty string counts as a title and is shown as given; only an absent one falls back.

In onNewIntent the title comes last, so the order of the framework call and the helper call stays as it is. The file's opening comment speaks of two lifecycle methods and should cover the saved state as well. Tests should pin down a launch with "Coupons", a launch with no title showing the default, "Coupons" followed by "Orders" and then recreation still showing "Orders", and "Coupons" followed by a bare intent and recreation showing the default. One more check should confirm that getIntent() still returns the launching intent after a new one arrives.

@@ -2,9 +2,10 @@
  * An Android Activity that hands itself to the ThinkingData push-tracking helper before the
  * framework's onCreate runs, then inflates a layout from a fixed resource id. When a new intent
  * arrives for the running activity, the framework handles it first and the helper receives it
- * next. The other methods stand alone and use no fields: greeting printers, empty counted loops,
- * Date factories, methods that always end in a wrapped exception, and clock comparisons that print
- * one of three messages. Neither lifecycle method calls any of them.
+ * next. Either intent may carry a title for the screen in Intent.EXTRA_TITLE; the title in use is
+ * kept in the saved instance state. The other methods stand alone and use no fields: greeting
+ * printers, empty counted loops, Date factories, methods that always end in a wrapped exception,
+ * and clock comparisons that print one of three messages. No lifecycle method calls any of them.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -21,6 +22,11 @@
  * without a support-library layer.
  */
 public class PlaceholderActivity extends Activity {
+
+    // Title the activity has before any intent asks for another one.
+    private CharSequence defaultTitle;
+    // Title asked for by the latest intent, or null when it carried none.
+    private CharSequence requestedTitle;
     
 
     
@@ -210,18 +216,44 @@
         // If no layout in the app's resources has this id, a Resources.NotFoundException is thrown
         // at runtime.
         setContentView(2131494624);
+        defaultTitle = getTitle();
+        // After a recreation the saved title wins, since it may come from a later intent than the
+        // launching one that getIntent() returns.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        }
 
 	}
 
     /**
      * Runs when an intent reaches this activity while it already exists, depending on its launch
-     * mode. super runs first, then the helper gets the new intent. getIntent() still returns the
-     * launching intent, because setIntent is not called.
+     * mode. super runs first, then the helper gets the new intent, then its title is shown.
+     * getIntent() still returns the launching intent, because setIntent is not called.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the requested title, not the displayed one, so null still means the default title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title, or the default title when it is null.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title == null ? defaultTitle : title);
     }
     
     public void loopTenTimes9() {
